A dwell time report sent without a signed-in consumer always uses the device's Android id as its consumer key. Some callers do not want that hardware identifier tied to beacon visits. They need a way to turn the fallback off per command, while existing callers keep today's behaviour.

When `consumer` is set, `execute` copies the user name and user key onto the `DwellTimeResource`. When it is null, the `else` branch reads `BranovanUtils.getAndroidId(context)` and uses that as the consumer key. The Android id therefore goes to the server on every anonymous dwell time report, and the command gives callers no way to say no. The only construction path is the four-argument constructor, which the SDK implementation calls today.

I want the fallback to be an explicit choice made when the command is built. I will add a `useAndroidIdFallback` field and a five-argument constructor that takes it. The existing constructor delegates with `true`, so the call site in the SDK implementation compiles unchanged and sends exactly what it sends now. A static setting or a config flag on `sdk.config` would also work, but it would affect every command. The request is per report, and the command already carries its per-report inputs as final fields, so a constructor argument fits the class. The `else` becomes `else if (useAndroidIdFallback)`. With the flag off and no consumer, the username and consumer key stay as `DwellTimeResource.get` produced them, which is probably unset. I will add a comment saying so, and adjust the header comment, which currently says the device id is always used when no consumer is set.

Nothing else in the request changes. The push token is still synced and set, `RequestParams` still receives `consumer` (null in this case), and the OK/body handling and messages stay the same. When a consumer is present, the flag has no effect at all, because only the `else` path is guarded. The `context` field's note that it is needed only for the Android id remains true. With the flag off, the context simply goes unread.

Example: with no consumer and the old constructor, the resource's consumer key is the device's Android id, as today. With no consumer and `false` passed, the command never calls `getAndroidId` and sets no consumer key. With a consumer and `false`, the user name and user key are set as before. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Reports a beacon dwell time to the server and turns the reply into a BeaconResource. execute
  * converts the DwellTime into a resource, tags it with the consumer (or the device id when no
- * consumer is set) and the device push token, and sends it. On an OK reply it copies the beacon
+ * consumer is set, unless the caller opts out) and the device push token, and sends it. On an OK
+ * reply it copies the beacon
  * identity fields back onto the returned beacon. Only success sends a message from execute;
  * sendFailure covers the FAILED case.
  */
@@ -42,13 +43,25 @@
      */
     public final Context context;
 
+    /**
+     * Whether the Android id stands in as the consumer key when no consumer is set.
+     */
+    public final boolean useAndroidIdFallback;
+
     public DwellTimeBeaconCommand(final Context context, final CachingDatabaseHandler storage,
             final BranovanClient sdk, final DwellTime dwellTime) {
+
+        this(context, storage, sdk, dwellTime, true);
+    }
+
+    public DwellTimeBeaconCommand(final Context context, final CachingDatabaseHandler storage,
+            final BranovanClient sdk, final DwellTime dwellTime, final boolean useAndroidIdFallback) {
 
         super(storage, false, true);
         this.sdk = sdk;
         this.dwellTime = dwellTime;
         this.context = context;
+        this.useAndroidIdFallback = useAndroidIdFallback;
     }
 
     @Override
@@ -64,11 +77,13 @@
         if (consumer != null) {
             resource.setUsername(consumer.getUserName());
             resource.setConsumerKey(consumer.getUserKey());
-        } else {
+        } else if (useAndroidIdFallback) {
             // Without a consumer the username stays unset, and the device's Android id serves as
             // the consumer key.
             resource.setConsumerKey(BranovanUtils.getAndroidId(context));
         }
+        // With the fallback turned off and no consumer, username and consumer key stay as
+        // DwellTimeResource.get produced them.
 
         // A fresh DeviceResource is filled by syncPush only so its push token can be read for the
         // request.
